An editor can label an action of its own, such as "Join" or "Add tag", and give the id it expects back when the user triggers it. Enter takes no notice of this today. It looks only at the standard action in the editor's options, so such a field receives Done, or just a new line, and never hears about the action it offered. Enter should report the editor's own labelled action when there is one. Fields without one must behave as they do now, and fields that want no action on Enter must still get a new line.

On Enter, performEnterAction decides what to do from one source: info.imeOptions masked with IME_MASK_ACTION. If that gives something other than IME_ACTION_NONE or IME_ACTION_UNSPECIFIED, and Enter is allowed to trigger it, the value goes to ic.performEditorAction. Otherwise the method falls through to a new line, or sends a key event for INTENT_KEY_EVENT. EditorInfo has a second way to describe an action, though: actionLabel, a text the editor chooses, and actionId, the number it wants back through performEditorAction. Nothing in this decision reads either field.

The effect is easy to work out. Take a single-line field with actionLabel "Join", actionId 100 and IME_ACTION_DONE in its options. The present lines compute action as 6, hasAction is true, and the editor gets performEditorAction(6). A listener waiting for 100 never sees it. If the same field leaves its options at IME_ACTION_UNSPECIFIED, action is 0, hasAction is false, and the user gets a new line instead. With the new lines both cases resolve to 100 and the editor gets performEditorAction(100).

The mask also explains why this cannot be fixed by reading imeOptions differently. It keeps only the low bits meant for the standard actions, while actionId is a full int that an app may well fill with a resource id. The custom id therefore has to come from its own field. I want the choice of action in one small function, enterAction, that returns the id to deliver, so performEnterAction keeps its present shape: find the action, check the no-enter flag, then pick between key event, action and new line.

Precedence is the one real design decision. I put the labelled action ahead of the standard one, because an editor that goes to the trouble of naming an action and giving it an id is being more specific than one that sets a generic option. The platform may also fill in Done or Next for a text field that states nothing, so a standard action sitting next to a label is probably often a default and not a wish. Consulting the label only when the options are empty would leave the "Join" example with Done broken.

A label alone is not enough to act on. If actionId is 0, there is no id worth reporting, since that equals IME_ACTION_UNSPECIFIED, so hasLabelledAction requires a non-empty label and a non-zero id together. A field with a label, id 0 and IME_ACTION_SEARCH keeps getting 3, as it does now. An id without a label is ignored too, because the id is defined as belonging to the label. Both conditions keep the change away from editors that fill in only half of the pair.

The "no action" value needs some care. Today IME_ACTION_NONE and IME_ACTION_UNSPECIFIED are both ruled out in hasAction. If I kept that test on the combined result, a labelled action whose id happens to be 1 would be mistaken for IME_ACTION_NONE and dropped. So enterAction turns a standard IME_ACTION_NONE into IME_ACTION_UNSPECIFIED itself, and hasAction only compares with that one value. A null info also yields IME_ACTION_UNSPECIFIED, which ends in a new line just as IME_ACTION_NONE does now.

IME_FLAG_NO_ENTER_ACTION applies to the labelled action as well. The flag says that Enter itself should not be taken over, and a multi-line field with a label still needs a way to break lines. Because the flag is tested after the action is chosen, INTENT_ACTION in such a field still commits "\n", while INTENT_FORCE_ACTION would deliver the labelled id. INTENT_KEY_EVENT is checked first and is unaffected. The methods FunctionKeyHandler calls keep their signatures; whether the text drawn on the Enter key follows actionLabel is a separate matter that still has to be checked.

A test should use a recording InputConnection and pin down what reaches it. The cases that matter are label with id 100 and Done giving 100, the same label with an unspecified option giving 100, label with id 0 and Search giving 3, label with id 1 giving 1, and label plus the no-enter flag giving a new line. Plain fields with Search, with IME_ACTION_NONE and with no EditorInfo belong there too, expecting 3, a new line and a new line, so that the existing behaviour stays fixed. The comments that describe Enter also have to mention the labelled action, since they would otherwise tell only half the rule.

@@ -11,11 +11,15 @@
 /**
  * The editor side of the keyboard: the arrow keys that no candidate takes, Enter and the keys of
  * the edit panel (-1028 to -1044: selection, clipboard, cursor moves and deletes). While the
- * select key is on, cursor moves extend the selection.
+ * select key is on, cursor moves extend the selection. Enter reports the action that the editor
+ * labels itself, if there is one, before the standard action of its options.
  */
 public final class EditorActionHandler {
 
-    /** Enter as the editor's own action (Send, Search, Go...), or a new line when it has none. */
+    /**
+     * Enter as the editor's action (the one it labels itself, else Send, Search, Go...), or a new
+     * line when it has none.
+     */
     static final int INTENT_ACTION = 0;
     /** A plain new line. */
     static final int INTENT_NEW_LINE = 1;
@@ -145,9 +149,31 @@
         }
     }
 
+    /** Whether the editor labels an action of its own and gives the id to report it with. */
+    private static boolean hasLabelledAction(EditorInfo info) {
+        return info.actionLabel != null && info.actionLabel.length() > 0
+                && info.actionId != EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    /**
+     * The id of the action that Enter stands for: the editor's labelled action first, then the
+     * standard one of its options. IME_ACTION_UNSPECIFIED when the editor has neither.
+     */
+    private static int enterAction(EditorInfo info) {
+        if (info == null) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        if (hasLabelledAction(info)) {
+            return info.actionId;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_UNSPECIFIED : action;
+    }
+
     /**
      * Enter: the editor's action where it has one and allows it on Enter, otherwise a new line
-     * (or, for intent 2, an Enter key event).
+     * (or, for intent 2, an Enter key event). An editor that asks for no action on Enter gets the
+     * new line for its labelled action too.
      */
     private void performEnterAction(int intent) {
         InputConnection ic = connection();
@@ -155,9 +181,9 @@
             return;
         }
         EditorInfo info = editorInfo != null ? editorInfo : imeService.getEditorInfo();
-        int action = info == null ? EditorInfo.IME_ACTION_NONE : info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        int action = enterAction(info);
         boolean noEnterAction = info != null && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
-        boolean hasAction = action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED;
+        boolean hasAction = action != EditorInfo.IME_ACTION_UNSPECIFIED;
         if (intent == INTENT_KEY_EVENT) {
             sendKey(ic, KeyEvent.KEYCODE_ENTER, 0);
         } else if (hasAction && (intent == INTENT_FORCE_ACTION || intent == INTENT_ACTION && !noEnterAction)) {
